Reply mapping only converts text for primitive fields such as int or boolean. When an entity class declares a boxed field such as Integer, Long or Boolean, for example to tell "missing" apart from zero, the raw reply value is handed to the field, the assignment is rejected and the whole object comes back null. Boxed fields should be filled the same way their primitive counterparts are.

In toObject the conversion is chosen by comparing the field's type name against a fixed chain of strings: "int", "short", "long", "byte", "float", "double", "boolean", "char", plus BigInteger, Date and String. A field declared as Integer reports "java.lang.Integer", which matches none of them, so value keeps whatever the reply gave, usually a SoapPrimitive holding the text. Field.set then refuses to put that into an Integer field and throws IllegalArgumentException. The surrounding catch turns that into a null result for the entire object, so one boxed field silently discards every other property. That makes boxed types unusable on entity classes, even though they are the natural way to model a value the service may leave out: a null property is already skipped, so a boxed field would simply stay null instead of reading as 0 or false.

The simplest fix that fits the existing design is to map each wrapper class to the name of its primitive before the chain runs, so Integer takes the "int" branch, Boolean the "boolean" branch, Character the "char" branch and so on. The branches already produce boxed results (Integer.valueOf, Boolean.valueOf, an autoboxed char), and those can be assigned to a wrapper field directly, just as set unboxes them into a primitive field today. I prefer this over adding a second branch per wrapper to the chain: that would double the chain and duplicate every parsing rule, inviting the two copies to drift apart. A small private helper that returns the primitive name for a wrapper class, and the class's own name otherwise, keeps one set of rules. The debug print keeps showing the declared type name, so the log reads as it does today.

Take a class with public Integer age and public String name, and a reply where age is "42" and name is "Li". Today typeName is "java.lang.Integer", set throws, and toObject returns null even though name was fine. With the mapping, typeName becomes "int", value becomes Integer 42, and the object comes back with age 42 and name "Li". For a Boolean field with text "true", today the result is null; afterwards the field holds Boolean.TRUE.

Edge cases follow the primitive rules. Empty or non-numeric text for an Integer field throws NumberFormatException and still yields null for the whole object, which is no worse than today, where that field already made the object null. Empty text for a Character field fails in charAt exactly as for char. A property missing from the reply is never reached by the loop, so the boxed field stays null. Types that were handled before, primitives, BigInteger, Date and String, report the same names and take the same branches, and unknown types still keep the raw value, so the comment on the chain stays true. toObjects and toObjectList go through toObject and gain the same support without changes of their own.

A test should build a SoapObject with SoapPrimitive properties for Integer, Long, Boolean and Character fields and check the converted values, and check that an absent property leaves the boxed field null rather than failing the whole mapping.

@@ -129,6 +129,10 @@
 					
 					String typeName = field.getType().getName();
 					System.out.println(typeName);
+					// Boxed fields such as Integer or Boolean use the same conversion as their
+					// primitive counterparts, so a DataInfo class may declare them to keep
+					// missing properties as null.
+					typeName = primitiveTypeName(field.getType());
 					// Text is converted according to the field's type. Any other type keeps the
 					// raw value, and if set rejects it the result is null.
 					if (typeName.equals("int")) {
@@ -174,6 +178,32 @@
 	}
 
 	/**
+	 * Returns the primitive type name for a wrapper class such as Integer or Boolean, so that
+	 * boxed fields are converted the same way as primitive ones. Any other class gives its own
+	 * name.
+	 */
+	private static String primitiveTypeName(Class<?> type) {
+		if (type == Integer.class) {
+			return "int";
+		} else if (type == Short.class) {
+			return "short";
+		} else if (type == Long.class) {
+			return "long";
+		} else if (type == Byte.class) {
+			return "byte";
+		} else if (type == Float.class) {
+			return "float";
+		} else if (type == Double.class) {
+			return "double";
+		} else if (type == Boolean.class) {
+			return "boolean";
+		} else if (type == Character.class) {
+			return "char";
+		}
+		return type.getName();
+	}
+
+	/**
 	 * 
 	 * 功能描述: 将SoapObject的每个子项转换为指定类的对象数组
 	 *
